While the homepage waits for its first sections, the list is simply empty: the section list starts out empty and an empty list yields no rows at all. The shimmer rows the adapter already knows how to draw only appear once a section model itself reports loading. We want the host to be able to ask for a fixed number of shimmer rows to stand in while no sections are present, with zero keeping today's behaviour. The shimmer-gone launch and login traces should not count as finished while those stand-in rows are still showing.

The adapter keeps its own list of section models, which starts out empty and is only filled by setSections. getItemCount returns the size of that list. getItemViewType maps out-of-range positions to NO_POSITION, and onBindViewHolder reads sections.get(position) straight away. So until the first setSections call with real content, the RecyclerView has nothing in it. The loading shimmer, TYPE_LOADING_SECTION with its LoadingSectionViewHolder, is only chosen when an existing item, content or chart model reports isLoading. A host that wants a skeleton screen before any models exist has no way to get one from this adapter.

A second thing depends on this. getItemCount completes TraceEvent.AppLaunchToShimmerGone and TraceEvent.UserLoginToShimmerGone every time it is asked, and its comment says this happens even when the list is empty. With no placeholder rows, an empty list does mean no shimmer, so that is consistent today. Once stand-in shimmer rows exist, however, completing those traces while they are on screen would report the shimmer gone when it is plainly still visible. So the trace completion has to wait while placeholders show.

The shape I want is a placeholder count held by the adapter, defaulting to zero and set through a public setPlaceholderCount. Two private helpers carry the rule. isShowingPlaceholders is true when the section list is empty and the count is above zero. displayedItemCount returns the count in that state and the section list size otherwise. With the default of zero, isShowingPlaceholders is always false, so every existing path behaves exactly as now.

I considered faking placeholders by feeding dummy loading models through setSections. That would push the job onto every host and would run dummy models through the DiffUtil callback and the type switch. It would also clash with how getItemViewType treats each model type, since item and content sections only use the shimmer when loadingOverride is off. Keeping placeholders as a state of the adapter, outside the model list, avoids all of that and leaves the models meaning what they mean.

getItemCount gains an early branch. While placeholders show, it returns placeholderCount and leaves both traces open. Otherwise it completes them and returns sections.size() as before. I will rewrite the comment so it no longer claims the traces complete unconditionally on an empty list; they still do when no placeholders are set. The traces then complete on the first count query after real sections replace the placeholders, which is the moment the shimmer actually goes.

getItemViewType checks placeholders before its existing range guard. In that state, positions from zero up to but not including placeholderCount return TYPE_LOADING_SECTION. Everything else, including NO_POSITION, returns NO_POSITION, because the lower bound is tested with position >= 0. onCreateViewHolder already builds a LoadingSectionViewHolder for that type. onViewDetachedFromWindow already stops the animation for it. Neither needs to change.

onBindViewHolder would throw on sections.get(position) for a placeholder row. It therefore gets its own early branch that casts to LoadingSectionViewHolder, calls startShimmer and returns, which is the same thing the TYPE_LOADING_SECTION case does. Returning early also skips the scroll restoration at the end of the method. That is correct, since a loading holder probably is not a RecyclerContainer and there is no nested list to restore.

getSpanSize is what SectionDividerDecoration calls for each child. Its guard returns 13 for any position at or beyond sections.size(). With placeholders the list is empty, so every placeholder row lands in that guard and gets 13, and it never reaches isCarouselItem or a model cast. That is a reasonable divider choice for plain shimmer rows. I only extend the comment there so it states that placeholder rows are handled by that guard. isCarouselItem needs no change either: for position 0 with an empty list it passes its guard, getItemViewType returns TYPE_LOADING_SECTION, and the result is false.

setSections is the delicate part. Today it diffs the old list against the new one and dispatches the result. The diff only knows about models. If placeholders are showing, the RecyclerView believes there are placeholderCount rows while the diff believes there were zero, and dispatching inserts against that would leave the counts inconsistent. The same mismatch happens in reverse when a non-empty list is replaced by an empty one while a count is set. So whenever placeholders are involved on either side, I take the old displayed count, replace the contents, and report notifyItemRangeRemoved for all old rows followed by notifyItemRangeInserted for the new displayed count. There is one special case: when placeholders show both before and after, because an empty list was set again, nothing on screen changes. I return without notifying so the shimmer does not restart. The ordinary model-to-model path keeps its diff untouched.

setPlaceholderCount rejects negative values with IllegalArgumentException, the same exception type onCreateViewHolder uses. It does nothing when the value is unchanged. Otherwise it compares displayedItemCount before and after. If sections are present, both counts equal sections.size() and nothing is notified, so the new count just waits for an empty list. If the list is empty, growing from two to five inserts rows 2 to 4, and shrinking from five to two removes rows 2 to 4. Unlike setLoadingOverride, whose comment says it takes effect only at the next getItemViewType, this setter notifies immediately. That seems right, because the row count itself changes, and RecyclerView must be told about count changes.

Take an example. An adapter is freshly built and setPlaceholderCount(3) is called. Today getItemCount would return 0 and both traces would complete. With the new lines getItemCount returns 3, positions 0, 1 and 2 give view type 6, TYPE_LOADING_SECTION, position 3 gives NO_POSITION, and getSpanSize(1) returns 13. No trace completes. When setSections then delivers two sections, three rows are reported removed and two inserted. The next getItemCount returns 2 and completes both traces.

A second example: with two sections displayed and a count of 3, setSections with an empty list currently dispatches two removals and leaves an empty screen. With the new lines it reports two removed and three inserted, and the placeholders take over. With a count of zero the same call goes through the diff exactly as it does now.

Beyond the methods, the class header comment gains a sentence on placeholders, and the new field gets a short doc comment saying zero means none. Other callers are unaffected: getSpanSize keeps its signature and its results for every non-placeholder state, and no existing public method changes its contract when the count stays zero.

A test should pin down the following. With the default count, an empty list still reports zero items and still completes both traces. With a count of three and no sections, getItemCount is 3, each of the three positions maps to the loading type, and position 3 maps to NO_POSITION. Both directions of setSections notify the correct removed and inserted ranges, and an empty list set over an empty list produces no notification. setPlaceholderCount with a negative value throws. Changing the count while sections are present notifies nothing.

@@ -6,7 +6,8 @@
  * OfflineModeManager and, for charts, whether the device is a tablet. Offline changes and
  * headerVisible changes both trigger a full rebind. Holders that implement RecyclerContainer get a
  * scroll listener when created and their scroll position restored on every bind, through a
- * ScrollStateCache that the host saves and restores with a Bundle.
+ * ScrollStateCache that the host saves and restores with a Bundle. While the section list is
+ * empty, an optional number of shimmer placeholder rows can stand in its place.
  */
 package app.carousel;
 
@@ -116,6 +117,11 @@
      * getItemViewType runs.
      */
     private boolean loadingOverride;
+    /**
+     * Number of shimmer rows shown while the section list is empty; zero, the default, shows
+     * nothing, so an empty list gives an empty adapter.
+     */
+    private int placeholderCount;
 
     public AlpSectionAdapter(
         String sectionKey,
@@ -187,7 +193,8 @@
      * Returns 13, 14 or 15 depending on the section at the given position and the one after it.
      */
     public int getSpanSize(int position) {
-        // NO_POSITION and out-of-range positions return 13 before the list is read.
+        // NO_POSITION and out-of-range positions return 13 before the list is read. Placeholder
+        // rows also end here, since the section list is empty while they are shown.
         if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
             return 13;
         }
@@ -252,8 +259,13 @@
 
     @Override
     public int getItemCount() {
-        // Both shimmer-gone traces are completed each time RecyclerView asks for the count,
-        // including when the list is empty.
+        // While placeholder rows stand in for an empty list the shimmer is still on screen, so
+        // the shimmer-gone traces are left open and only the placeholder count is reported.
+        if (isShowingPlaceholders()) {
+            return placeholderCount;
+        }
+        // Otherwise both shimmer-gone traces are completed each time RecyclerView asks for the
+        // count, including when the list is empty and no placeholders are set.
         eventBus.completeTrace(TraceEvent.AppLaunchToShimmerGone.INSTANCE);
         eventBus.completeTrace(TraceEvent.UserLoginToShimmerGone.INSTANCE);
         return sections.size();
@@ -261,6 +273,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Placeholder rows are all shimmer rows; anything outside them maps to NO_POSITION.
+        if (isShowingPlaceholders()) {
+            return position >= 0 && position < placeholderCount
+                ? TYPE_LOADING_SECTION
+                : RecyclerView.NO_POSITION;
+        }
         // Out-of-range positions map to NO_POSITION, so getSpanSize and isCarouselItem can probe
         // one past the end without an index error.
         if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
@@ -371,11 +389,56 @@
         this.loadingOverride = loadingOverride;
     }
 
+    /**
+     * Sets how many shimmer placeholder rows stand in for the sections while the list is empty.
+     * Zero turns placeholders off. Unlike setLoadingOverride, a change that alters the rows on
+     * screen notifies the adapter right away.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative.");
+        }
+        if (placeholderCount == this.placeholderCount) {
+            return;
+        }
+        int oldCount = displayedItemCount();
+        this.placeholderCount = placeholderCount;
+        int newCount = displayedItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isShowingPlaceholders() {
+        return sections.isEmpty() && placeholderCount > 0;
+    }
+
+    private int displayedItemCount() {
+        return isShowingPlaceholders() ? placeholderCount : sections.size();
+    }
+
     public void setItemClickListener(QuickActionsDialogFragment.ButtonsListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setSections(List<AlpSectionModel> sections) {
+        // Placeholder rows have no models to diff against, so any switch to or from them is
+        // reported as removing every displayed row and inserting the new ones.
+        if (isShowingPlaceholders() || (sections.isEmpty() && placeholderCount > 0)) {
+            int oldCount = displayedItemCount();
+            boolean wasShowingPlaceholders = isShowingPlaceholders();
+            this.sections.clear();
+            this.sections.addAll(sections);
+            if (wasShowingPlaceholders && isShowingPlaceholders()) {
+                // Still empty: the placeholders already on screen stay as they are.
+                return;
+            }
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, displayedItemCount());
+            return;
+        }
         // The diff is computed against the old contents before they are replaced and dispatched
         // only afterwards, so the rebinds RecyclerView runs already see the new list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.sections, sections));
@@ -386,6 +449,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows have no model; they only run the shimmer.
+        if (isShowingPlaceholders()) {
+            ((LoadingSectionViewHolder) holder).startShimmer();
+            return;
+        }
         AlpSectionModel model = sections.get(position);
         // This local is the disabled flag passed to holders: true only when offline and the header
         // is not visible. Example: offline with headerVisible false gives true, while online
